The sort dialog's click listener can only set the dialog up for name ordering. It always writes the A-to-Z and Z-to-A labels and always checks the name box. Rows for last modified, duration and size can't reuse it, so they need their own near-identical code.

A caller should be able to pick which sort box ends up checked and which labels the ascending and descending options show. Existing callers that build the listener with mode 0 must keep getting name ordering exactly as today. An unknown sort box should be rejected when the listener is built, not silently leave nothing checked.

Today the mode 0 branch of `onClick` does one fixed thing. It casts the three slots to two labels and a dialog, and it sets the labels to `R.string.from_a_z` and `R.string.from_z_a`. It then finds the four sort checkboxes by id, unchecking last modified, duration and size and checking name. Nothing about this depends on the listener's state beyond the three slots. The choice of "name" is hard-coded into both the label resources and the `setChecked` arguments.

The dialog plainly has four sort criteria, because the branch already touches four boxes. Only one of them can be driven by this listener. A row for size or duration ordering would need a second listener that repeats the same lookup and uncheck logic with different constants. That duplication is what I want to avoid. The missing piece is a way to tell the listener which criterion it stands for.

The code itself suggests one approach: add more modes, say 3, 4 and 5, one per criterion. I don't like it. The `default` branch already catches every mode that is not 0 or 1 and treats it as the tag popup. Any new sort mode would need its own `case` label, or a caller passing that number would silently get popup behaviour with a class cast at click time. It would also force this class to know the label strings for every criterion. Those labels belong to the dialog's caller, and for criteria other than name I have no existing resources to point at. Encoding that inside the mode switch would also keep growing a switch that is already hard to read.

Instead, I'll keep mode 0 as "sort dialog" and give the listener three extra final ints. `checkedSortBoxId` says which checkbox ends up checked. `ascendingLabelRes` and `descendingLabelRes` are the string resources written into the two option labels. A new constructor takes the two labels, the dialog, and these three ints, and always sets mode 0, so a caller can't pair sort data with the wrong mode. The general four-argument constructor fills the new fields with the name defaults: `R.id.radio_btn_name_check`, `R.string.from_a_z` and `R.string.from_z_a`. The existing sort caller, which passes its labels, the dialog and 0, therefore keeps its current behaviour exactly.

The tag constructor also has to assign the new fields, because they are final and Java requires every final field to be definitely assigned in each constructor. I'll give it the same name defaults. They are never read in mode 2, but this keeps every instance consistent. The upload call from the player fragment goes through the general constructor with mode 1, so it also gets the defaults. The upload branch never reads them, so nothing changes there.

In `onClick`, the two `setText` calls now use the fields instead of the fixed name resources. The four checkbox updates become `setChecked(id == checkedSortBoxId)`, with each box's own id. The null checks for boxes missing from the layout stay as they are, and so does the `return` after the size box. The dialog is still not null-checked, as before.

For validation, I'll make the new constructor throw `IllegalArgumentException` if the box id is not one of the four sort box ids. Without this check, a typo or the id of some unrelated view would make every comparison false. The dialog would then show all four boxes unchecked, and whatever reads the boxes back would probably fall through to an unexpected sort type. Failing at construction puts the error where the listener is wired up, not at the user's click. I'm comparing with `!=` chains rather than a `switch`, because a `switch` needs compile-time constants and `R.id` values are not guaranteed to be constants in every build setup. The throw comes before any field assignment, which is fine for final fields because the constructor completes abruptly. Label resources are not validated; a bad string id would fail inside `setText` at click time, just as a bad one would today.

Take the existing sort caller as a concrete example: first label, second label, dialog, mode 0. Before the change, a click writes A to Z and Z to A and leaves only the name box checked. After the change, the general constructor stores `R.id.radio_btn_name_check` and the two name labels, and the click does exactly the same. Now take a listener built with the new constructor, passing `R.id.radio_btn_size_check` and two label resources chosen by the caller. Before the change this was impossible. After it, a click writes the caller's two labels, unchecks last modified, name and duration, and checks size. Passing `R.id.radio_btn_last_modified_check` checks only that box in the same way. Passing some other view's id throws as soon as the listener is constructed.

Two comments become false and need mending. The file header says mode 0 sets the dialog up for name ordering; it should say the listener sets it up for one chosen ordering, name by default. The in-branch comment says only the name box ends up checked and is read back as sort type 1. It should say only the chosen box ends up checked, name by default, which is still what is read back as type 1. The reader for the other boxes probably maps them to their own sort types, but that still has to be checked in the apply listener, so I'll word the comment carefully.

I am not renaming or retyping anything existing. `mode`, `first`, `second` and `third` stay public and keep their meaning, and both existing constructors keep their signatures. The new fields are public final to match the style of the others. No stored settings or preferences are touched. The listener only sets UI state that the apply step reads later.

A test should pin down four things. The general constructor with mode 0 still checks name only and sets the A-to-Z labels. The new constructor with each of the four box ids checks exactly that box and writes the given label resources. An unknown box id throws `IllegalArgumentException`. A dialog missing one of the boxes still updates the remaining ones without failing. Mode 1 and the tag popup need no new cases, since their branches are untouched, though a quick check that the tag constructor still produces mode 2 wouldn't hurt.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of clicks, chosen by mode, with three untyped slots cast as each branch
- * needs. Mode 0 sets a sort dialog up for name ordering. Mode 1 uploads one recording: it checks
+ * needs. Mode 0 sets a sort dialog up for one chosen ordering, name by default, checking that
+ * ordering's box and writing its ascending and descending labels. Mode 1 uploads one recording: it checks
  * the login state, the record's cloud flag and the upload mode with the Wi-Fi state before
  * starting UploadManager. Any other mode toggles a tag popup and flips its arrow icon. The slots
  * are read only at click time, so their types must match the mode the listener was built with.
@@ -40,12 +41,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Sort box left checked by mode 0; the name box unless the sort constructor says otherwise. */
+    public final int checkedSortBoxId;
+    /** Label written into the ascending option by mode 0. */
+    public final int ascendingLabelRes;
+    /** Label written into the descending option by mode 0. */
+    public final int descendingLabelRes;
 
     public MultiActionClickListener(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkedSortBoxId = R.id.radio_btn_name_check;
+        this.ascendingLabelRes = R.string.from_a_z;
+        this.descendingLabelRes = R.string.from_z_a;
+    }
+
+    /**
+     * Builds a sort dialog listener (mode 0) that leaves only the given sort box checked and writes
+     * the given labels into the ascending and descending options. The box id must be one of the
+     * dialog's four sort boxes, otherwise this throws IllegalArgumentException.
+     */
+    public MultiActionClickListener(TextView ascendingText, TextView descendingText, Dialog dialog, int checkedSortBoxId, int ascendingLabelRes, int descendingLabelRes) {
+        if (checkedSortBoxId != R.id.radio_btn_last_modified_check
+                && checkedSortBoxId != R.id.radio_btn_name_check
+                && checkedSortBoxId != R.id.radio_btn_duration_check
+                && checkedSortBoxId != R.id.radio_btn_size_check) {
+            throw new IllegalArgumentException("Unknown sort box id: " + checkedSortBoxId);
+        }
+        this.mode = 0;
+        this.first = ascendingText;
+        this.second = descendingText;
+        this.third = dialog;
+        this.checkedSortBoxId = checkedSortBoxId;
+        this.ascendingLabelRes = ascendingLabelRes;
+        this.descendingLabelRes = descendingLabelRes;
     }
 
     /**
@@ -57,6 +88,9 @@
         this.second = tagPopup;
         this.third = arrowView;
         this.first = tagView;
+        this.checkedSortBoxId = R.id.radio_btn_name_check;
+        this.ascendingLabelRes = R.string.from_a_z;
+        this.descendingLabelRes = R.string.from_z_a;
     }
 
     @Override
@@ -73,27 +107,28 @@
                 int sortInitialState = TestPlayerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(voiceRadioButton, "$ascendingRadioButton");
                 Intrinsics.checkNotNullParameter(textView, "$descendingRadioButton");
-                // For name sorting, the ascending option reads A to Z and the descending one Z to
-                // A; the dialog is not null-checked.
-                voiceRadioButton.setText(R.string.from_a_z);
-                textView.setText(R.string.from_z_a);
-                // Only the name box ends up checked, which SortApplyListener reads back as sort
-                // type 1; boxes missing from the layout are skipped.
+                // The chosen labels go into the ascending and descending options; for the default
+                // name sorting they read A to Z and Z to A. The dialog is not null-checked.
+                voiceRadioButton.setText(this.ascendingLabelRes);
+                textView.setText(this.descendingLabelRes);
+                // Only the chosen box ends up checked (the name box by default, which
+                // SortApplyListener reads back as sort type 1); boxes missing from the layout are
+                // skipped.
                 CompoundButton radioBtnLastModifiedCheck = (CheckBox) dialog.findViewById(R.id.radio_btn_last_modified_check);
                 if (radioBtnLastModifiedCheck != null) {
-                    radioBtnLastModifiedCheck.setChecked(false);
+                    radioBtnLastModifiedCheck.setChecked(R.id.radio_btn_last_modified_check == this.checkedSortBoxId);
                 }
                 CompoundButton radioBtnNameCheck = (CheckBox) dialog.findViewById(R.id.radio_btn_name_check);
                 if (radioBtnNameCheck != null) {
-                    radioBtnNameCheck.setChecked(true);
+                    radioBtnNameCheck.setChecked(R.id.radio_btn_name_check == this.checkedSortBoxId);
                 }
                 CompoundButton radioBtnDurationCheck = (CheckBox) dialog.findViewById(R.id.radio_btn_duration_check);
                 if (radioBtnDurationCheck != null) {
-                    radioBtnDurationCheck.setChecked(false);
+                    radioBtnDurationCheck.setChecked(R.id.radio_btn_duration_check == this.checkedSortBoxId);
                 }
                 CompoundButton checkBox = (CheckBox) dialog.findViewById(R.id.radio_btn_size_check);
                 if (checkBox != null) {
-                    checkBox.setChecked(false);
+                    checkBox.setChecked(R.id.radio_btn_size_check == this.checkedSortBoxId);
                     return;
                 }
                 return;
